When the cart is synced, the server can lower a line's quantity (for example when stock runs short) or change its price. The line silently takes the new values and nothing remembers what they were before. The cart therefore cannot tell the customer "only 2 left" or "price changed from 10.00 to 12.50", and the code that runs the sync cannot tell whether anything changed at all. Each order line should remember its quantity and prices from before a server change until the customer has seen it. Nothing new may go into the saved draft.

Today `applySync` copies the server's values over the line. It always assigns `quantity = item.quantity`. It copies `name`, `price`, `unitPrice` and `totalPrice` only when the server sent them, so a missing value keeps the local one. Then it returns nothing. Once it finishes, the old quantity and prices are gone. A caller that wants to warn the customer would have to snapshot every line before the sync and compare afterwards, and it would have to repeat the rules about which server values count. That knowledge belongs with the line, since the line is what the sync changes.

Here is a concrete case. A line holds quantity 3 at price 10.00, and the server answers with quantity 2 and price 12.50. Under the present method the line ends with quantity 2 and price 12.50, and nothing shows that it ever held 3 at 10.00. Under the new method the line ends with the same quantity 2 and price 12.50. It also remembers 3 as the quantity before the sync and 10.00 as the price before the sync, and the call returns true.

I keep the stored values exactly as they are today. The method still assigns `name`, `price`, `unitPrice` and `totalPrice` whenever the server sends them, and it still takes the server's quantity every time. The only thing I change is how I work out whether a value is new, and that happens before the assignment. As a result the draft and the later request body carry the same values as before. A price of 12.50 arriving as 12.500 is stored as 12.500, just as it is now.

For the comparison I need equality by value, not by scale. `BigDecimal.equals` treats 10.0 and 10.00 as different, so I use `compareTo`, the same way `equals` on the line already compares `weight`. I add one small private static helper. It treats two nulls as equal and one null as different. It also covers the case where the line had no price before and the server now sends one, which then counts as a change.

The remembered state must not change what gets stored. The class is serialised with Gson, as the `@SerializedName` annotations show, and the draft is kept in OrderStorage. Gson skips `transient` fields by default, so the new fields are private and transient. That leaves the draft format, and whatever the server reads from the line, untouched. A draft loaded again after a restart simply has no pending notices, which is acceptable because the notice is about the latest sync. The field initialiser for the quantity sentinel runs because the class still has its implicit no-argument constructor, the same one the `id` initialiser already relies on.

For the quantity I use an int sentinel of -1 rather than a boxed Integer. A line never legitimately holds -1, and this keeps the field primitive like `quantity` itself. The getter hides the sentinel. When no change is pending, the quantity from before the sync is simply the current quantity, so a caller never sees -1.

Prices get one flag and two remembered values, for `price` and `unitPrice`. I use a flag because the old value can legitimately be null, so null cannot mean "nothing pending". I leave `totalPrice` out of the notice on purpose. It follows quantity and unit price, so telling the customer about it would repeat what the other two already say. A change to it still counts towards the return value, though.

Repeated syncs need a clear rule. If a second sync changes the same line again before the customer has looked, the notice should still compare against what the customer last saw. So I record the value from before the first change and do not overwrite it. If a later sync brings the value back to where it was, the notice goes away. For quantity that is a check after the assignment, which clears the sentinel when `quantityBeforeSync` equals `quantity`. For prices, the pending flag clears when both current prices again match their remembered values by amount. Continuing the example, if a further sync sends quantity 3 and price 10.0, the quantity notice clears. The price notice clears too, because 10.0 matches 10.00 by value.

The method now returns a boolean: true when the quantity, the name or any of the three prices took a different value. The sync code that calls it uses it as a statement, `oi.applySync(soi);`, and moving from void to boolean keeps that call compiling with the same effect. The caller can later use the result to decide whether to re-render or announce anything. I judge a name change with `equals` on the strings, because names are not amounts.

I considered the alternative the file itself suggests: adding the remembered values to `equals`, or keeping a copy of the whole line. Both are wrong here. `equals` decides whether two lines are the same cart entry and must stay about the menu item, options and weight. A full copy would duplicate modifier lists that a sync never touches.

Callers also need a way to read and reset this state. I add getters for whether the quantity or the prices changed and for their previous values, plus a single check for any pending change. I add a method to forget everything once the cart has shown it, which shares a private helper with the automatic clearing of the price notice. I put these next to `canBeUpdated`, where the other questions about a line's state already sit.

Some edge cases remain. A server that omits `price` or `unitPrice` does not count as a change and leaves the remembered values alone. A server that sends a price while the local one is null starts a notice whose previous value is null, and the getter then returns null, which the cart has to handle. Code elsewhere also sets `quantity` directly, so a quantity the customer edits while a notice is pending can make that notice stale. For that reason the cart should clear the notice when it shows it or when the customer changes the line.

I also correct the comments that would otherwise be wrong or incomplete. The class comment now says that pre-sync values live in memory and not in the draft. The `applySync` comment documents the return value and the rule for repeated syncs. The `quantity` field gets a short comment that points at the sync notice.

A test should cover several cases. First, a sync that lowers quantity from 3 to 2 reports a quantity change with 3 as the previous value and returns true. Second, a second sync to 1 still reports 3. Third, a sync back to 3 clears the notice. Fourth, a price change from 10.00 to 12.50 is remembered, and a later 10.0 clears it. Fifth, a sync with identical values and all-null prices returns false and leaves nothing pending. Finally, it should confirm that a Gson round trip of the line produces the same JSON as today, with no new keys.

@@ -14,6 +14,8 @@
 /**
  * One line of an order: a menu item with its quantity, prices, chosen modifiers and the
  * customer's note. Kept in the local draft (OrderStorage) and sent to the server with the order.
+ * When a sync changes the line's quantity or prices, the values from before are kept in memory
+ * (not in the draft) until the change has been shown to the customer.
  */
 public class OrderItemDto {
 
@@ -38,6 +40,7 @@
     @SerializedName("currency")
     public Currency currency;
 
+    /** How many of the item the line holds; a sync may change it (see isQuantityChangedBySync). */
     @SerializedName("quantity")
     public int quantity;
 
@@ -115,13 +118,57 @@
     @SerializedName("compoundModifiers")
     public List<OrderModifierStore> compoundModifiers;
 
-    /** Takes the server's quantity and prices for this line; missing values keep the local ones. */
-    public void applySync(SyncOrderItem item) {
+    /** Marks that no sync has changed the line's quantity since the change was last shown. */
+    private static final int NO_QUANTITY_CHANGE = -1;
+
+    /** The quantity before the server changed it, or NO_QUANTITY_CHANGE. Not stored in the draft. */
+    private transient int quantityBeforeSync = NO_QUANTITY_CHANGE;
+
+    /** Whether a sync has changed price or unitPrice since the change was last shown. */
+    private transient boolean pricesChangedBySync;
+
+    /** The price before the server changed it; only meaningful while pricesChangedBySync. */
+    private transient BigDecimal priceBeforeSync;
+
+    /** The unit price before the server changed it; only meaningful while pricesChangedBySync. */
+    private transient BigDecimal unitPriceBeforeSync;
+
+    /**
+     * Takes the server's quantity and prices for this line; missing values keep the local ones.
+     * A changed quantity or price is remembered with its value from before the first such sync,
+     * so the cart can tell the customer; a later sync that brings the value back forgets it.
+     *
+     * @return true when the quantity, name or any price of the line took a different value
+     */
+    public boolean applySync(SyncOrderItem item) {
+        boolean changed = false;
+        if (item.quantity != quantity) {
+            if (quantityBeforeSync == NO_QUANTITY_CHANGE) quantityBeforeSync = quantity;
+            changed = true;
+        }
         quantity = item.quantity;
+        if (quantityBeforeSync == quantity) quantityBeforeSync = NO_QUANTITY_CHANGE;
+
+        if (item.name != null && !item.name.equals(name)) changed = true;
         if (item.name != null) name = item.name;
+
+        boolean priceChanged = item.price != null && !sameAmount(price, item.price);
+        boolean unitPriceChanged = item.unitPrice != null && !sameAmount(unitPrice, item.unitPrice);
+        if ((priceChanged || unitPriceChanged) && !pricesChangedBySync) {
+            priceBeforeSync = price;
+            unitPriceBeforeSync = unitPrice;
+            pricesChangedBySync = true;
+        }
         if (item.price != null) price = item.price;
         if (item.unitPrice != null) unitPrice = item.unitPrice;
+        if (pricesChangedBySync && sameAmount(price, priceBeforeSync)
+                && sameAmount(unitPrice, unitPriceBeforeSync)) {
+            clearPriceChange();
+        }
+
+        if (item.totalPrice != null && !sameAmount(totalPrice, item.totalPrice)) changed = true;
         if (item.totalPrice != null) totalPrice = item.totalPrice;
+        return changed || priceChanged || unitPriceChanged;
     }
 
     /** The chosen modifier with this menu modifier id, from any of the line's modifier lists. */
@@ -149,6 +196,48 @@
 
     public boolean canBeUpdated() {
         return editable;
+    }
+
+    /** Whether a sync has changed the line's quantity since the change was last shown. */
+    public boolean isQuantityChangedBySync() {
+        return quantityBeforeSync != NO_QUANTITY_CHANGE;
+    }
+
+    /** The quantity the line had before a sync changed it; the current quantity when none did. */
+    public int getQuantityBeforeSync() {
+        return isQuantityChangedBySync() ? quantityBeforeSync : quantity;
+    }
+
+    /** Whether a sync has changed the line's price or unit price since the change was last shown. */
+    public boolean isPriceChangedBySync() {
+        return pricesChangedBySync;
+    }
+
+    /** The price before a sync changed it (may be null); the current price when none did. */
+    public BigDecimal getPriceBeforeSync() {
+        return pricesChangedBySync ? priceBeforeSync : price;
+    }
+
+    /** The unit price before a sync changed it (may be null); the current one when none did. */
+    public BigDecimal getUnitPriceBeforeSync() {
+        return pricesChangedBySync ? unitPriceBeforeSync : unitPrice;
+    }
+
+    /** Whether the customer has a quantity or price change from a sync still to be shown. */
+    public boolean hasSyncChanges() {
+        return isQuantityChangedBySync() || isPriceChangedBySync();
+    }
+
+    /** Forgets the remembered sync changes, once the customer has been shown them. */
+    public void clearSyncChanges() {
+        quantityBeforeSync = NO_QUANTITY_CHANGE;
+        clearPriceChange();
+    }
+
+    private void clearPriceChange() {
+        pricesChangedBySync = false;
+        priceBeforeSync = null;
+        unitPriceBeforeSync = null;
     }
 
     /**
@@ -180,4 +269,9 @@
         java.util.Collections.sort(options);
         return options;
     }
+
+    /** Whether two amounts are equal by value (so 10.0 and 10.00 match); two nulls match. */
+    private static boolean sameAmount(BigDecimal a, BigDecimal b) {
+        return a == null ? b == null : b != null && a.compareTo(b) == 0;
+    }
 }
